The category product grid builds every cell from scratch. Each time a cell scrolls into view, the layout is inflated again and its views are looked up again, even when the grid hands back a cell it could reuse. The Holder class is declared and instantiated but never used. The current product is also fetched from the list separately for every field. Please simplify the cell binding so recycled cells are reused and each cell is filled from a single lookup of its product. What users see, and the details screen a tap opens, must stay exactly the same.

Right now getView ignores convertView completely, and the comment above the inflate call says so openly. Every call inflates grid_card_stor and runs findViewById three times. It also creates a Holder that is never filled, tagged or read again. The title, price and image URL each come from a separate favorites_data.get(position) call, and the click listener makes a fourth. The Holder class shows that the view-holder pattern was intended but never finished, so I can see the awkwardness in the code itself.

The fix the code points to is to complete that pattern. When convertView is null, I inflate the cell, find the three views once, store them in a Holder and attach it with setTag. When convertView is not null, I take the Holder back with getTag and only rebind it. Holder already has title and pic, so it needs one more TextView for the price. Holder is a public nested class, so adding a field cannot break anyone who refers to it.

Inside the binding I fetch the ProductModel once into a local and read getTitle, getPrice and getUrl from it. The price comment about no currency being appended still holds, because setText still receives getPrice unchanged, so I keep that comment. The comment saying a fresh cell is inflated on every call becomes false, so I replace it with one that describes the reuse.

Glide's into on a reused ImageView cancels any earlier request still pending on that view. Loading into a recycled cell therefore won't show a stale image once the new load completes. That makes Glide safe to keep exactly as it is called now. The adapter has only one view type, since getViewTypeCount is not overridden. Every convertView the grid returns was therefore made by this getView and carries a Holder tag, and the cast in the else branch is safe.

Building the intent is the other piece that clutters getView. I move it into a small private method that takes the ProductModel. It keeps the same "ItemID" extra, the string concatenation with getId, the "source" extra of "category", and the startActivity call, and the comment about matching the list adapter goes with it. The listener still looks up favorites_data.get(position) at click time rather than capturing the product at bind time. That keeps the timing identical to today: if the list is appended to between binding and tapping, the tap resolves the item exactly as it did before. setOnClickListener is still called on every bind, so a recycled cell always drops the listener from its previous position and gets one for the current position.

As an example, say the grid shows a handful of cells and the user scrolls to position 7. The grid offers a cell that has scrolled off, which was used for some earlier position. Today that convertView is thrown away: a new layout is inflated, three views are looked up, and the list is read three times while binding. With the new lines the offered cell is kept, its Holder is read from the tag, the product at position 7 is read once, and title, price and image are set on the existing views. Tapping it still starts ProductDetailsActivity with ItemID set to the string form of that product's id and source set to "category". The very first bind of any cell, with convertView null, behaves as before plus the setTag.

Callers notice nothing. The constructor, additem, getCount, getItem and getItemId are unchanged. CategoryDetailsActivity still constructs the adapter with the activity and a list, and still calls additem on later pages. The store test only checks the adapter's type, which does not change. getItem still returns the boxed position rather than the model. That is odd, but changing it would alter a result and is outside this cleanup.

A useful test binds one position with a null convertView, then binds a different position passing the returned view as convertView. The second call should return the same View instance, and its title and price TextViews should show the second product's values. Clicking it should produce an intent whose ItemID is the second product's id and whose source is "category".

@@ -40,6 +40,7 @@
     public   class Holder {
         TextView title;
         ImageView pic;
+        TextView price;
     }
     public Adapter_grid_product_cat(Activity activity, List<ProductModel> favorites_data) {
 
@@ -79,37 +80,48 @@
         return  position;
     }
 
+    /**
+     * Opens the details screen for one product. The id is sent as a String under "ItemID",
+     * together with a "source" extra of "category", the same pair the list adapter for category
+     * products sends.
+     */
+    private void openDetails(ProductModel product) {
+        Intent  implicit_int= new Intent(context, ProductDetailsActivity.class);
+        implicit_int.putExtra("ItemID",""+product.getId());
+        implicit_int.putExtra("source","category");
+        context.startActivity(implicit_int);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    Holder holder=new Holder();
-    View rowView;
+        Holder holder;
+        View rowView = convertView;
 
+        // A cell is inflated only when the grid has none to recycle; its views are looked up once
+        // and kept in a Holder tagged on the cell.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.grid_card_stor, parent, false);
+            holder = new Holder();
+            holder.pic = rowView.findViewById(R.id.image);
+            holder.title = rowView.findViewById(R.id.title);
+            holder.price = rowView.findViewById(R.id.price);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-
-
-        // A fresh cell is inflated on every call; convertView is ignored.
-        rowView = inflater.inflate(R.layout.grid_card_stor, parent, false);
         // here u setup all data for list element
-        ImageView productPhoto =   rowView.findViewById(R.id.image);
-        TextView productTitle = rowView.findViewById(R.id.title);
-        TextView productPrice = rowView.findViewById(R.id.price);
-
-        productTitle.setText(favorites_data.get(position).getTitle());
+        ProductModel product = favorites_data.get(position);
+        holder.title.setText(product.getTitle());
         // The price is shown as the model gives it, with no currency appended, unlike the list
         // adapter for the same products.
-        productPrice.setText(favorites_data.get(position).getPrice());
-        Glide.with(context).load(favorites_data.get(position).getUrl()).into(productPhoto);
+        holder.price.setText(product.getPrice());
+        Glide.with(context).load(product.getUrl()).into(holder.pic);
 
         //********************************** ON Item Click **********************************
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                Intent  implicit_int= new Intent(context, ProductDetailsActivity.class);
-                        // The id is sent as a String under "ItemID", together with a "source"
-                        // extra of "category", the same pair the list adapter for category
-                        // products sends.
-                        implicit_int.putExtra("ItemID",""+favorites_data.get(position).getId());
-                        implicit_int.putExtra("source","category");
-                        context.startActivity(implicit_int);
+                openDetails(favorites_data.get(position));
             }
         });
 
